The method that builds the list of forbidden names for a new rule is harder to read than it needs to be. It walks the symbol types, the link types and the existing rules with three hand-written iterator loops that are almost identical. Each loop declares its own counter variable (`it`, `it1`, `it2`), and the file keeps an import only for them. The method should read as a plain list of "add these names". It must collect exactly the same names, in the same order and under the same conditions as today, including when the specification has no rule set.

`initNotValidName` rebuilds the list of names a new rule may not take. It clears `notValidName`, adds the alphabet name, and then walks three collections. These are `alphabet.getSymbolType()`, `alphabet.getLinkTypes()` and, only if `alphabet.getVlspec().getRuleSet()` is not null, that rule set's `getRule()`. For each element it adds `getName()` to the list. All three walks use the same pattern. An explicit `Iterator` is fetched, a `while(it.hasNext())` loop runs, and a typed local is pulled out with `next()` only to be used once on the following line.

That pattern is where the awkwardness comes from. It costs three lines of scaffolding per collection, where one line would say the same thing. It also forces three differently named iterator variables, `it`, `it1` and `it2`. Those exist only because the loops share one method scope, and the numbering tells the reader nothing. The `java.util.Iterator` import is there for nothing else. Anyone adding a fourth source of forbidden names would copy the same block again and invent `it3`.

The natural simplification is the enhanced for loop. The existing code assigns `getSymbolType().iterator()` to an `Iterator<SymbolType>`, and does the same for `LinkType` and `Rule`. So these getters return generic collections with those element types. They are probably EMF `EList`s, which are `Iterable`, so `for(SymbolType symb : alphabet.getSymbolType())` compiles and walks the elements in the same order. Java's for-each over an `Iterable` is defined in terms of `iterator()`, `hasNext()` and `next()`. That makes it the same traversal, not just a similar one. Once the three loops are rewritten, nothing refers to `Iterator` and its import can go.

The code also suggests a bigger step: one private helper that takes a collection and adds each element's name. I am not taking it. `SymbolType`, `LinkType` and `Rule` come from two different packages. I have no evidence in this code that they share a supertype declaring `getName()`. A helper would need such a type, or a separate overload per type, which would bring the duplication back. Streams with `map(...::getName)` would work per collection, but they would change the method's style for no gain in a file written in plain loops. Three short for-each loops remove the repeated scaffolding without guessing at the model hierarchy.

Everything else in the method stays as it is. The `notValidName.clear()` call and its comment remain true: the method still runs on every edit and still starts from an empty list. The alphabet name is still added first. The rule names are still guarded by the `getRuleSet() != null` check, and that condition keeps its exact form. I keep calling `alphabet.getVlspec().getRuleSet()` twice, once in the check and once in the loop. A local variable would need the rule set's type, and this file does not import it. I would rather not add an import for a class whose exact name and package I would have to assume.

A worked example makes the equivalence concrete. Take an alphabet named "Graph" with symbol types "Node" and "Edge", one link type "connects", and a rule set containing the rule "addNode". Today the method leaves the list holding "Graph", "Node", "Edge", "connects", "addNode", in that order. With the for-each loops the list is identical: the same four sources, visited in the same sequence, each collection in its own iteration order. If the same specification has no rule set, both versions stop after "connects". The list then holds four entries, because the guarded loop is never entered.

Other edge cases behave the same as well. An empty symbol type or link type collection makes the for-each body never run, just as `hasNext()` returned false at once before. If an element's `getName()` returns null, the null is added to the list in both versions, because the loop bodies do nothing but call `add`. Any duplicate names, such as a symbol type and a link type both called "x", are added twice in both versions. Whether that matters is up to how `notValidName` is checked in the base class, and this refactoring does not touch that. A collection modified during iteration would fail in the same way, because the enhanced for uses the collection's own iterator.

No caller sees any difference. The wizard that creates the rule still constructs the page with `new CreateRuleWizardPage(alphabet)`. The constructor, `createContextControl`, `getNameText` and the public signature of `initNotValidName` stay unchanged. The default base name returned by `getNameText` is still "rule". The loop variable names `symb`, `link` and `rule` are kept, so the loop bodies stay recognisable as the same statements.

A test for this page should pin down the contents and order of `notValidName` after `initNotValidName` runs. It should use an alphabet with at least one symbol type, one link type and a rule set with one rule, and expect the five-entry sequence from the example above. A second case with a null rule set should expect only the alphabet, symbol and link names. A third check should call the method twice and confirm the list does not grow, which guards the `clear()` behaviour the comment describes. Reading the list back probably needs a test in the same package, or an accessor from the base class. That still has to be checked.

The scope is small. The `Iterator` import goes away, and the three loops in `initNotValidName` are rewritten. The surrounding comments ("add symbol type name", "add link name", "add rule name") stay above their loops and remain accurate.

@@ -1,8 +1,6 @@
 package designer.wizards;
 
 import designer.DesignerPlugin;
-
-import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Composite;
@@ -57,28 +55,22 @@
     notValidName.add(alphabet.getName());
     
     // add symbol type name
-    Iterator<SymbolType> it = alphabet.getSymbolType().iterator();
-    while(it.hasNext())
+    for(SymbolType symb : alphabet.getSymbolType())
     {
-      SymbolType symb = it.next();
       notValidName.add(symb.getName());
     }
     
     // add link name
-    Iterator<LinkType> it1 = alphabet.getLinkTypes().iterator();
-    while(it1.hasNext())
+    for(LinkType link : alphabet.getLinkTypes())
     {
-      LinkType link = it1.next();
       notValidName.add(link.getName());
     }
     
     // add rule name
     if(alphabet.getVlspec().getRuleSet() != null)
     {
-      Iterator<Rule> it2 = alphabet.getVlspec().getRuleSet().getRule().iterator();
-      while(it2.hasNext())
+      for(Rule rule : alphabet.getVlspec().getRuleSet().getRule())
       {
-        Rule rule = it2.next();
         notValidName.add(rule.getName());
       }
     }
